The registration steps and the pitfall advice are long pages that people come back to over several days, yet each opening begins at the very top and the reader has to hunt for their place. A page left partway should reopen at that spot, separately for each type, with a brief message saying so, and tapping the title should return to the top. A page left at its top or its end, or one whose number of groups has since changed, should open at the beginning. Rotation should keep working as it does now.

The page is built afresh on every launch. initView reads the title and the type from the Intent, creates a new LinearLayoutManager inside the assignment to recyclerView.layoutManager, fetches the groups for that type and hands them to the adapter. Nothing records where the reader was when the page closed, so a new instance can only begin at the first group. The type lives in a local variable as well, so nothing outside initView knows which list is on screen.

That matters because of what the text is for. Registration is a sequence of errands, and someone reads a step, goes away to do it, and returns for the next one. HomeFragment opens this page with type 1 for the requirements and type 2 for the pitfall guide, so each return is a fresh start call rather than a resumed activity. The instance state that the framework keeps for a recreated activity does not help, because pressing back finishes the activity and discards that state.

I therefore want a small persistent record, and SharedPreferences is the natural size for it: three integers per type. The key is built from the type and not from the title, since the title is display text supplied by the caller and may be null. With separate entries, reading the pitfalls never disturbs the place held in the registration list. Asking callers to pass a position through start would push the bookkeeping onto HomeFragment, which has no reason to know about scrolling.

The record holds the first visible position, its pixel offset, and the number of groups at the time. Position alone is too coarse, because one group can carry a heading and many lines and may be taller than the screen. LinearLayoutManager offers scrollToPositionWithOffset, which takes exactly that pair. The offset has to be measured from the decorated top, less the RecyclerView's top padding, because the list has dividers, including one before the first item, and the layout manager anchors on the decorated edge.

Take type 2 with a stored position of 4, an offset of -120 and a count of 10. Under the present lines, opening the page ignores any history and lays out from position 0. Under the new lines, onPostCreate finds position 4, sees that the layout manager also reports ten items, and requests position 4 with offset -120. The first layout then starts with that group pushed 120 pixels above the top edge, which is where the reader left it. A first-time opening finds no entry, gets NO_POSITION and stays at the top.

Saving belongs in onPause. It runs whether the reader taps the back icon, switches to another application or turns off the screen, and it still runs in cases where the process is killed later. A scroll listener would write far more often for the same result, and onDestroy is not guaranteed. The write goes through apply, so the pause does not wait on the disk.

Not every pause deserves a bookmark. If the list cannot scroll up, the reader is at the beginning and there is nothing to resume. If it cannot scroll down, they have reached the end, and reopening at the bottom would be a nuisance. In both cases I remove the entry. The same test covers a screen tall enough to show the whole list, where canScrollVertically is false in both directions. So only a list that can move both ways is stored.

There is also the case where nothing is laid out: a pause before the first layout, or an unknown type that yields an empty list. findFirstVisibleItemPosition returns -1 there and findViewByPosition returns null, so the save returns early and leaves the stored entry alone. This has to come before the scroll checks, because an unmeasured list also reports that it cannot scroll, and a valid bookmark would be erased by a page that barely appeared.

The texts are compiled into the application, so an update can add or remove a group and make an old index point at something else. Storing the group count is a cheap guard: if the stored count is 10 and the list now has 11, the position is ignored and the page starts at the top. It does not notice two groups swapping places, which I accept because the worst outcome is landing on the wrong paragraph. I note this next to getItemsByType, where someone would be changing the groups.

Restoring goes in onPostCreate and not in initView, because onPostCreate receives the saved instance state. When the bundle is null the opening is fresh and the stored position applies. When it is not, the activity is being recreated and the RecyclerView has its own state to restore, so I stay out of the way. That also stops the message from reappearing on each rotation. The first layout comes after this callback, so the reader should not see a jump. It assumes that BaseActivity runs initView during onCreate, which is probably so but should be checked.

Opening a page in the middle without explanation could look like a fault, particularly to someone who forgot they had read it before. A short toast says that the last position was restored and that tapping the title returns to the top. The tap is the counterpart of the feature: without it, a reader who wants to start over has to scroll through everything. I use the same setDebouncedClickListener as the back icon, and scrollToPosition(0), which also stops a fling in progress and does no harm on an empty list.

Two values need to outlive initView, so the type and the layout manager become private members. Reading the manager back from recyclerView.layoutManager would need a cast at each use, and a typed member is clearer. The type starts at 1, matching the default that getIntExtra already applies. start keeps its signature and its extras, getItemsByType keeps its signature and its results, and the existing calls compile as they stand.

One thing I want to confirm on a device is that the RecyclerView does its own scrolling and is not stretched to full height inside another scrolling container. The layout probably lets it fill the space under the title bar. If an outer view did the scrolling, canScrollVertically would be false both ways, and the page would simply open at the top as it does today. The failure is harmless, but the feature would be silent.

Tests can drive this with Robolectric, which already builds this activity both with and without an Intent. With preferences seeded for type 2 at a matching count, a fresh activity should have that position first after layout, while type 1 opens at 0. A mismatched count should open at 0. Pausing midway should write the three values, and pausing at either end should remove them. An empty list should leave existing entries alone, recreation with a bundle should show no toast, and a title tap should bring position 0 back.

@@ -4,13 +4,20 @@
  * reads them, sets the title bar, and hands the groups from getItemsByType to
  * RegisterRequireGroupAdapter for the RecyclerView. mDataBinding is assigned only in
  * createContentView, so initView and initListener rely on that method having run first.
+ *
+ * The place where reading stopped is kept in SharedPreferences, one entry per type. onPause saves
+ * it and onPostCreate returns to it on a fresh opening. Both use mLayoutManager, which initView
+ * assigns. Tapping the title goes back to the top.
  */
 package com.ralterix.android.takeaway.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.city.CityGroup
 import app.city.RequireChildItem
 import com.ralterix.android.takeaway.databinding.ActivityRegisterRequireBinding
@@ -31,9 +38,26 @@
      */
     lateinit var mDataBinding: ActivityRegisterRequireBinding
 
+    /**
+     * Set in initView and used to read and restore the scroll position.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * The type shown by this page. It selects which saved reading position belongs to it.
+     */
+    private var mType = 1
+
     companion object {
+        private const val READING_PREFERENCES = "register_require_reading"
+
+        // Each key is completed with the page type, so the lists keep separate positions.
+        private const val KEY_POSITION = "position_"
+        private const val KEY_OFFSET = "offset_"
+        private const val KEY_GROUP_COUNT = "group_count_"
+
         /**
-         * 启动注册要求页面
+         * 启动注册要求页面,上次未读完时会回到上次阅读的位置
          * @param context 上下文
          * @param title 标题
          * @param type 类型：1-注册流程，2-避坑要求
@@ -68,6 +92,7 @@
         val title = intent.getStringExtra("title")
         // A missing type extra defaults to 1, which selects the registration list.
         val type = intent.getIntExtra("type", 1)
+        mType = type
         // The title is null when no "title" extra was supplied.
         mDataBinding.titleBar.actionText.text = title
 
@@ -81,7 +106,8 @@
         }
 
         // Items are laid out in a single vertical list.
-        mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        mDataBinding.recyclerView.layoutManager = mLayoutManager
 
         // 根据类型设置不同的数据
         val items = getItemsByType(type)
@@ -91,6 +117,10 @@
     }
 
     override fun initListener() {
+        // The page may open partway down, so tapping the title leads back to the first group.
+        mDataBinding.titleBar.actionText.setDebouncedClickListener {
+            mDataBinding.recyclerView.scrollToPosition(0)
+        }
         // The back icon closes this page and returns to the previous screen.
         mDataBinding.titleBar.backIcon.setDebouncedClickListener {
             finish()
@@ -99,7 +129,27 @@
 
 
     /**
+     * Returns to the saved reading position on a fresh opening. A recreated activity, for example
+     * after rotation, has a non-null state and leaves the scroll position to the RecyclerView.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && restoreReadingPosition()) {
+            Toast.makeText(this, "已回到上次阅读位置,点击标题可回到顶部", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onPause() {
+        saveReadingPosition()
+        super.onPause()
+    }
+
+    /**
      * 根据类型获取对应的数据列表
+     *
+     * Saved reading positions are indexes into this list. Changing the number of groups discards
+     * them; reordering the groups does not.
+     *
      * @param type 1-注册流程，2-避坑要求
      * @return 对应的 CityGroup 列表
      */
@@ -171,4 +221,55 @@
             else -> mutableListOf()
         }
     }
+
+    /**
+     * Stores the first visible group and how far it is scrolled past the top, under the current
+     * type. A list resting at its top or its end has nothing to resume, so its entry is removed
+     * and the next opening starts from the beginning.
+     */
+    private fun saveReadingPosition() {
+        val recyclerView = mDataBinding.recyclerView
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out before the first layout or for an empty list. The stored entry is
+        // left alone then.
+        val firstGroup = mLayoutManager.findViewByPosition(position) ?: return
+        val midway = recyclerView.canScrollVertically(-1) && recyclerView.canScrollVertically(1)
+
+        val editor = readingPreferences().edit()
+        if (midway) {
+            // scrollToPositionWithOffset counts from the decorated edge, so the divider is
+            // included here too.
+            val offset = mLayoutManager.getDecoratedTop(firstGroup) - recyclerView.paddingTop
+            editor.putInt(KEY_POSITION + mType, position)
+            editor.putInt(KEY_OFFSET + mType, offset)
+            editor.putInt(KEY_GROUP_COUNT + mType, mLayoutManager.itemCount)
+        } else {
+            editor.remove(KEY_POSITION + mType)
+            editor.remove(KEY_OFFSET + mType)
+            editor.remove(KEY_GROUP_COUNT + mType)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Scrolls to the position saved for the current type.
+     * @return true when a usable position was found, false when the page stays at the top
+     */
+    private fun restoreReadingPosition(): Boolean {
+        val preferences = readingPreferences()
+        val position = preferences.getInt(KEY_POSITION + mType, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A different number of groups means the text has changed since the position was saved.
+        if (preferences.getInt(KEY_GROUP_COUNT + mType, 0) != mLayoutManager.itemCount) {
+            return false
+        }
+        val offset = preferences.getInt(KEY_OFFSET + mType, 0)
+        mLayoutManager.scrollToPositionWithOffset(position, offset)
+        return true
+    }
+
+    private fun readingPreferences() =
+        getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE)
 }
